When Google+ sign-in does not finish, the log says almost nothing about why. It shows the callback id and a few fixed markers. It does not show whether the context, the PlusClient or the last ConnectionResult was ever handed in, or whether the client was connected. It does not show which Play services error code came back, whether the resolution could actually launch, or why the reconnect fallback ran. Sign-out and the error dialog are just as quiet. I want each step of sign-in, sign-out and dialog creation to log enough state to tell which path ran and why, without changing behaviour.

The class drives sign-in entirely through static state that the host activity hands in: a Cocos2dxActivity, a PlusClient and the last ConnectionResult. googleLogin stores the Lua callback id first. If the client is connected, it calls DragonCall2.ggLogin right away. Otherwise it posts a Runnable to the UI thread. That Runnable checks Play services, then calls startResolutionForResult on the stored result, and falls back to mPlusClient.connect() when the intent cannot be sent. Every failure on that path ends the same way: the stored callback stays pending and the game waits.

The logging does not match that. The entry line prints only the callback. The connected branch logs "mPlusClient != null", which is wrong, because that branch requires isConnected() as well. The other branch logs "mPlusClient else", and that branch covers two different situations: no client was ever set, and a client exists but is not connected. Nothing records whether setContext or setConnectionResult ran. A missing context turns into a NullPointerException at runOnUiThread, and a missing ConnectionResult into one on the UI thread, with no earlier line saying which piece of state was absent.

Inside the Runnable, the unavailable branch logs a fixed sentence. It does not log the numeric code, even though that code decides which dialog onCreateDialog will build later. The resolution step logs "startResolutionForResult" and nothing about the result it is resolving. As far as I know, ConnectionResult.startResolutionForResult quietly does nothing when hasResolution() is false. So a result without a resolution would leave the callback pending with no trace at all. I should treat that as probable rather than certain, and simply log hasResolution so the case is visible either way. The catch block throws the SendIntentException away. The log shows "connect" but not the cause.

googleLoginOut logs the name and then silently does nothing when the client is not connected. onCreateDialog prints a row of exclamation marks for an unexpected id, without the id. It then returns null, Google's error dialog or an empty AlertDialog, and logs nothing about which one it picked.

I mean to keep behaviour exactly as it is. That rules out the obvious temptation of null guards around context, mPlusClient and mConnectionResult. Those would change what happens today, swapping a crash for a silent return. Logging is the job here. So where state is missing I log an error just before the line that will fail, and leave the failing line in place. The crash then comes with an explanation right above it.

One detail matters for tests that count calls on the client. The existing condition evaluates mPlusClient.isConnected() once. If I described the client's state with a second call, googleLogin would query the client twice, and a test verifying a single isConnected() call would break. So I compute the connected flag once into a local, mPlusClient != null && mPlusClient.isConnected(), and use it for both the log line and the branch. The short-circuit and the single call stay as they are. googleLoginOut gets the same treatment: one isConnected() call stored in a local, then logged and tested. For the ConnectionResult, I add a small private static helper, describeConnectionResult. It returns "connectionResult=null" or the error code together with hasResolution(). It only reads the result and never touches the client, so logging cannot change how often the client is queried. I place it next to the static fields rather than near googleLogin so the two stay separate.

The Runnable now needs the callback id in its log lines. Right now the parameter is only used outside the anonymous class. Capturing it requires it to be final under the older Java rules this Android code probably builds with. Marking the parameter final is source-compatible for every caller: the test passes literals such as 20 through 24, and nothing assigns to the parameter.

I keep the existing "SDK" tag and plain string concatenation so the new lines match the file. I also keep the System.out.println markers around the resolution and in googleLoginOut. Something may watch standard output for them, and they do no harm. The one println I replace is the exclamation-mark line in onCreateDialog. It carries no information, and a warning that names the received id and the expected one is strictly more useful. That also makes the method's doc comment false, since it says the mismatch branch "only prints". I mend it to say the branch only logs, because the behaviour it describes, every id reaching the same check, does not change.

Levels follow the meaning. Normal progress stays at info. A pending callback because Play services are missing, a result without a resolution, a failed intent send and a sign-out with nothing to do become warnings. A null client or null ConnectionResult just before a dereference becomes an error. The catch block passes the exception to Log.w so the stack trace reaches logcat. For the unavailable case I also log GooglePlayServicesUtil.isUserRecoverableError(available), which the file already calls. That tells the reader in advance whether onCreateDialog will show Google's dialog or the empty fallback.

Two examples. With a connected client, googleLogin(20) today logs "---------googleLogin--------20" and "mPlusClient != null", then calls ggLogin. Afterwards it logs the same first line, then a state line such as "googleLogin-state: callback=20, context=set, plusClient=connected, connectionResult=null". Next comes "mPlusClient connected, calling ggLogin for callback 20", and the same two DragonCall2 calls follow. Now take googleLogin(21) with no PlusClient set and a stored ConnectionResult whose startResolutionForResult throws SendIntentException. Today the log ends at "connect" and a NullPointerException with no context. Afterwards the state line says "plusClient=null". The catch logs the warning with the exception, then an error saying the reconnect fallback has no client. The same NullPointerException follows.

For googleLoginOut("knight") with a connected client, the clear, disconnect and connect calls happen in the same order as now. They are framed by one line before and one after. With a disconnected client, it now logs a warning instead of returning silently. With a null client, it logs an error first and then fails on isConnected() exactly as before.

Tests should pin down that logging changes nothing observable. googleLogin on a connected client still calls setCallbackResult and ggLogin once each, with a single isConnected() query. The unconnected path still stores the callback before posting. googleLoginOut still calls clearDefaultAccount, disconnect and connect in order, and only when connected. onCreateDialog still returns null, the error dialog or a cancelable AlertDialog for the same codes, and does so for any id. If the tests run under a logcat shadow, a useful addition is to assert that the state line carries the callback id and the connected flag. Another is to assert that the SendIntentException is logged with its throwable.

@@ -40,6 +40,18 @@
 
 	private static Cocos2dxActivity context;
 
+	/**
+	 * Describes the stored ConnectionResult for log lines. It only reads the result and never
+	 * queries the PlusClient, so logging does not change how often the client is called.
+	 */
+	private static String describeConnectionResult() {
+		if (mConnectionResult == null) {
+			return "connectionResult=null";
+		}
+		return "connectionResult.errorCode=" + mConnectionResult.getErrorCode()
+				+ ", hasResolution=" + mConnectionResult.hasResolution();
+	}
+
 	public static void setContext(Cocos2dxActivity context_) {
 		context = context_;
 	}
@@ -52,17 +64,26 @@
 		mConnectionResult = mConnectionResult_;
 	}
 
-	protected static void googleLogin(int callback) {
+	protected static void googleLogin(final int callback) {
 
 		Log.i("SDK", "---------googleLogin--------" + callback);
-		if (mPlusClient != null && mPlusClient.isConnected()) {
-			Log.i("SDK", "mPlusClient != null");
+		// isConnected() is queried once and the answer is reused for both the log and the branch.
+		boolean connected = mPlusClient != null && mPlusClient.isConnected();
+		Log.i("SDK", "googleLogin-state: callback=" + callback
+				+ ", context=" + (context == null ? "null" : "set")
+				+ ", plusClient=" + (mPlusClient == null ? "null" : (connected ? "connected" : "not connected"))
+				+ ", " + describeConnectionResult());
+		if (connected) {
+			Log.i("SDK", "mPlusClient connected, calling ggLogin for callback " + callback);
 			// The callback id is stored in both branches before any sign-in step starts.
 			DragonCall2.setCallbackResult(callback);
 			DragonCall2.ggLogin();
 
 		} else {
-			Log.i("SDK", "mPlusClient else");
+			Log.i("SDK", "mPlusClient not connected, posting sign-in to the UI thread for callback " + callback);
+			if (context == null) {
+				Log.e("SDK", "googleLogin: setContext was not called, runOnUiThread will fail");
+			}
 			DragonCall2.setCallbackResult(callback);
 			context.runOnUiThread(new Runnable() {
 
@@ -71,7 +92,10 @@
 					Log.i("SDK", "googleLogin-available:" + available);
 
 					if (available != ConnectionResult.SUCCESS) {
-						Log.i("SDK", "googleLogin-available != ConnectionResult.SUCCESS");
+						Log.w("SDK", "googleLogin-available != ConnectionResult.SUCCESS, code=" + available
+								+ ", userRecoverable=" + GooglePlayServicesUtil.isUserRecoverableError(available)
+								+ ", showing dialog " + DIALOG_GET_GOOGLE_PLAY_SERVICES
+								+ ", callback " + callback + " stays pending");
 
 						// The method returns without trying to resolve, so the callback stored
 						// above stays pending.
@@ -80,14 +104,27 @@
 					}
 					try {
 						System.out.println("======================startResolutionForResult========================");
-						Log.i("SDK", "startResolutionForResult");
+						Log.i("SDK", "startResolutionForResult requestCode=" + REQUEST_CODE_SIGN_IN
+								+ ", callback=" + callback + ", " + describeConnectionResult());
+						if (mConnectionResult == null) {
+							Log.e("SDK", "googleLogin: setConnectionResult was not called, startResolutionForResult will fail");
+						} else if (!mConnectionResult.hasResolution()) {
+							Log.w("SDK", "googleLogin: connection result has no resolution, nothing may be launched"
+									+ " and callback " + callback + " may stay pending");
+						}
 						// This launches the resolution intent. Its result goes to the host
 						// activity's onActivityResult with request code 1. If the intent cannot be
 						// sent, the code retries by reconnecting the client.
 						mConnectionResult.startResolutionForResult(context, REQUEST_CODE_SIGN_IN);
+						Log.i("SDK", "startResolutionForResult returned, waiting for onActivityResult with request code "
+								+ REQUEST_CODE_SIGN_IN);
 					} catch (IntentSender.SendIntentException e) {
 						System.out.println("======================connect========================");
-						Log.i("SDK", "connect");
+						Log.w("SDK", "startResolutionForResult could not send the intent, reconnecting plusClient"
+								+ " for callback " + callback, e);
+						if (mPlusClient == null) {
+							Log.e("SDK", "googleLogin: setPlusClient was not called, reconnect fallback will fail");
+						}
 						mPlusClient.connect();
 					}
 				}
@@ -103,33 +140,48 @@
 	public static void googleLoginOut(String name) {
 		Log.i("SDK", "googleLoginOut-name=" + name);
 		System.out.println("googleLoginOut - name=" + name);
-		if (mPlusClient.isConnected()) {
+		if (mPlusClient == null) {
+			Log.e("SDK", "googleLoginOut: setPlusClient was not called, isConnected will fail");
+		}
+		boolean connected = mPlusClient.isConnected();
+		Log.i("SDK", "googleLoginOut-connected=" + connected);
+		if (connected) {
+			Log.i("SDK", "googleLoginOut-clearing default account and reconnecting");
 			mPlusClient.clearDefaultAccount();
 			// Disconnecting and connecting again right after clearing the default account restarts
 			// the client without a remembered account.
 			mPlusClient.disconnect();
 			mPlusClient.connect();
+			Log.i("SDK", "googleLoginOut-reconnect requested");
+		} else {
+			Log.w("SDK", "googleLoginOut-plusClient not connected, nothing to sign out");
 		}
 	}
 
 	/**
-	 * Every id reaches the same check, because the mismatch branch only prints. The result is null
+	 * Every id reaches the same check, because the mismatch branch only logs. The result is null
 	 * when Play services are available, Google's error dialog when the error is user-recoverable,
 	 * or an empty cancelable AlertDialog otherwise.
 	 */
 	public Dialog onCreateDialog(int id) {
 		if (id != DIALOG_GET_GOOGLE_PLAY_SERVICES) {
-			System.out.println("!!!!!!!!!!!!!!!>>>>>>>>>>>>>>>>>>");
+			Log.w("SDK", "onCreateDialog-unexpected id=" + id + ", expected " + DIALOG_GET_GOOGLE_PLAY_SERVICES
+					+ ", checking Play services anyway");
 		}
 
 		int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		Log.i("SDK", "onCreateDialog-id=" + id + ", available=" + available);
 		if (available == ConnectionResult.SUCCESS) {
+			Log.i("SDK", "onCreateDialog-Play services available, no dialog");
 			return null;
 		}
 		if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
+			Log.i("SDK", "onCreateDialog-showing Play services error dialog for code " + available
+					+ ", requestCode=" + REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
 			return GooglePlayServicesUtil.getErrorDialog(available, context, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
 		}
 
+		Log.w("SDK", "onCreateDialog-code " + available + " is not user-recoverable, returning empty dialog");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
 		return builder.create();
